The paired-device collector always reports every Bluetooth device bonded to the phone. An integrator who only needs some kinds, such as low-energy wearables, still receives the name and address of every headset and car kit, and has to sift the JSON afterwards. Let whoever creates the collector choose which Bluetooth device types it reports, so that data nobody asked for is never gathered. Choosing no types at all should give an empty array. Where the platform cannot tell the type, treat it as unknown. A collector created as today must keep reporting every paired device.

The loop in readBondedDevices takes whatever getBondedDevices returns and puts deviceToJson(device) into the result for each entry. Nothing stands between the set and the array, and the class has neither state nor a constructor of its own, so whoever creates it has no say in what comes out. The opening comment says each object carries name, address and bond state, plus the type on API 18 and above. All of that is gathered for every pairing, wanted or not.

The type is the natural thing to choose by. It is a small, documented set of integers on BluetoothDevice, it doesn't depend on what the user has called the device, and the collector already reports it. A cap on the number of entries would also shrink the output, but the bonded devices arrive as a Set, so which ones survived would rest on iteration order. Matching on names would be worse, since those are free text.

I want the choice fixed when the collector is created. readBondedDevices takes only a Context, and it is probably reached through a general collector interface that has no room for another argument. DefaultDeviceInfoSource builds the collector with new BondedDevicesCollector() and adds it to its list, so the no-argument form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the empty one out. It leaves the type set null, which means no restriction. The second constructor takes a Set<Integer> and copies it into a HashSet, so that a caller who later changes its own set does not alter a collector already in use.

Null and empty need to stay distinct. Null is the internal mark for "report everything", and only the no-argument constructor sets it. An empty set is an explicit choice of no types and gives an empty array. If a caller passes null to the new constructor, the HashSet copy throws a NullPointerException straight away. I prefer that to quietly reporting every device, because someone who meant to restrict the output would otherwise get the widest possible result without noticing.

The check goes in a small helper, isReported, called before deviceToJson. Order matters here: a device that is not wanted should be dropped before its name and address are read, not converted and then thrown away. Filtering the finished JSON would do the opposite and would also tie the filter to the object's keys. When the set is null the helper returns true at once, so the existing form makes no additional getType call.

Older platforms are the awkward case, because getType only exists from API 18. Below that level I treat the type as DEVICE_TYPE_UNKNOWN. Calling those devices classic would be a guess, and letting them all through would break the promise that only chosen types are reported. A caller who wants them on old releases can include the unknown type in the set. The constant is a compile-time int, so using it there does not need the newer API at run time. The same value covers devices whose type a newer platform reports as unknown.

Dual-mode devices need a word in the Javadoc. The platform gives them their own value, so a set holding only DEVICE_TYPE_LE does not match a device that speaks both classic and low energy. I match exactly and say so, rather than widening the request behind the caller's back; naming both values is easy enough.

Take a phone on API 18 or above with three pairings: a headset of type 1 (classic), a watch of type 2 (low energy) and a car kit of type 3 (dual). The present loop yields three objects. With the new code, the no-argument collector still yields three, a collector created with the set {2} yields only the watch, and {2, 3} yields the watch and the car kit. On a level below 18 every device counts as 0, so {2} yields an empty array while {0} yields every pairing.

A test should pin the no-argument collector first: all three devices, in the order the set iterates. Then come {2}, {2, 3} and the empty set, plus a check that getName and getAddress are never called on a rejected device. Another case should change the caller's set after construction and see no effect, and one should run below API 18 to confirm that getType is left alone there. The Javadoc of readBondedDevices also has to change, since an empty array can now mean that no paired device has a chosen type.

@@ -2,7 +2,8 @@
  * Collects the Bluetooth devices paired with this device as a JSON array, with one object per
  * device holding its name, address and bond state, plus its type on API 18 and above. readValue
  * passes the work to readBondedDevices, which gets the adapter through the base class and converts
- * each bonded device with deviceToJson.
+ * each bonded device that isReported accepts with deviceToJson. By default that is every device; a
+ * collector created with a set of device types leaves out the devices of all other types.
  */
 package com.adyen.threeds2.internal.device.info.bluetooth;
 
@@ -16,6 +17,7 @@
 
 import app.device.StringDecoder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,6 +25,28 @@
 import org.json.JSONObject;
 
 public class BondedDevicesCollector extends BluetoothBaseCollector {
+
+    // BluetoothDevice.DEVICE_TYPE_* values to report; null means every device is reported.
+    private final Set<Integer> deviceTypes;
+
+    /**
+     * Creates a collector that reports every paired device.
+     */
+    public BondedDevicesCollector() {
+        this.deviceTypes = null;
+    }
+
+    /**
+     * Creates a collector that reports only the paired devices of the given types. Types are
+     * matched exactly, so dual-mode devices are reported only if DEVICE_TYPE_DUAL is in the set.
+     * Below API 18 every device counts as DEVICE_TYPE_UNKNOWN.
+     * @param deviceTypes BluetoothDevice.DEVICE_TYPE_* values, not null; if empty, no device is
+     *                    reported
+     */
+    public BondedDevicesCollector(Set<Integer> deviceTypes) {
+        // Copied, so later changes to the caller's set do not affect this collector.
+        this.deviceTypes = new HashSet<>(deviceTypes);
+    }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @Override
@@ -36,9 +60,10 @@
     }
 
     /**
-     * Returns the paired devices.
+     * Returns the paired devices, restricted to the device types chosen at construction, if any.
      * @param context {@linkplain android.content.Context android context}
-     * @return JSON array of paired devices, empty if Bluetooth adapter cannot be determined
+     * @return JSON array of paired devices, empty if Bluetooth adapter cannot be determined or no
+     *         paired device has a chosen type
      * @throws SdkException from internal call to get adapter
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -51,11 +76,27 @@
             Set<BluetoothDevice> devices = adapter.getBondedDevices();
             if (devices != null) {
                 for (BluetoothDevice device : devices) {
-                    result.put(deviceToJson(device));
+                    // Checked first, so name and address of an unwanted device are never read.
+                    if (isReported(device)) {
+                        result.put(deviceToJson(device));
+                    }
                 }
             }
         }
         return result;
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean isReported(BluetoothDevice device) {
+        if (deviceTypes == null) {
+            return true;
+        }
+        // getType exists only from API 18, so on older levels the type is not known.
+        int type = BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= 18) {
+            type = device.getType();
+        }
+        return deviceTypes.contains(type);
     }
 
     @SuppressLint("MissingPermission")
